When the server sends a tapped match to its description page but gives no description URL, the home entry still opens the H5 screen with an empty address. The user probably just sees a blank page with the "活动说明" title. In that case the user should get a short toast saying there is no description yet, and no empty web screen should open. Matches that have a URL, and the broadcast path, should behave as they do now.

OnlinActiviteReportType posts the match id and reads the reply. When the code is "200", a jump value of "1" opens BroadcastMainActivity with the server's ids and flag "1". Every other jump value goes to the ARouter route "/home/h5", using `MyTextUtils.getNotNullString(pojo.getRes().getIntroduceurl())` as the url. That wrapper keeps a null from reaching the router, but it does not stop the navigation. A reply with a missing or empty introduce URL still opens the web screen with an empty address. Nothing on this path checks whether there is a page to show at all.

The fix belongs in the branch that decides where to go. I will put a check for an empty introduce URL between the jump "1" test and the H5 navigation. When it matches, the method shows a short toast "暂无活动说明" and stops. MyTextUtils.isEmpty is already the test this class uses for matchid and gameid, so it is the natural check here. It probably covers both null and "".

I considered two other fallbacks. One opens the broadcast screen with the server's activityid and projectid. But a jump other than "1" is the server saying the broadcast screen should not open, and overriding that on the client would be wrong. The other shows pojo.getMsg(), as the non-200 branch does. On a successful reply that message is probably a generic success text, not an explanation. A fixed wording that states the actual situation is clearer.

Edge cases:
- A jump "1" reply with an empty URL still opens the broadcast screen, because the new test comes after the jump check.
- A non-200 reply still toasts the server message.
- The busy flag is still cleared only in onFinish, so the toast path releases the guard the same way navigation does.
- The buttonFlag and id extras are untouched for replies that do carry a URL.
- ActiviteReportType is not involved.

The inline comment that says "any other value opens the H5 page" would become false. The class header also lists only two outcomes. I will reword both to mention the toast.

Examples: a reply with code "200", jump "0" and introduceurl null today navigates to "/home/h5" with url "" and id set to the match id. With the change it shows "暂无活动说明" and opens nothing. The same reply with jump "0" and a non-empty introduceurl opens the H5 page exactly as before. A test should feed these two replies through onloadonSuccess and assert the toast with no navigation in the first case and the unchanged router call in the second. It should also check that isBannerReportNet returns false after onFinish in both.

@@ -1,6 +1,7 @@
 /*
  * Opens the follow-up screen for a tapped home entry. OnlinActiviteReportType looks up a match's
- * jump rule on the server and opens either the broadcast screen or an H5 description page.
+ * jump rule on the server and opens either the broadcast screen or an H5 description page; when
+ * the server returns no description URL it shows a toast instead of an empty page.
  * ActiviteReportType asks for the user's online sport report and opens either school selection or
  * the online activity home. Both share the static bannerReportNet flag as one in-flight guard: it
  * is set before the POST and cleared in onFinish, so a tap on either entry while a request is
@@ -85,7 +86,8 @@
                         if ("200".equals(pojo.getCode())){
                             // Jump "1" opens the broadcast screen with the server's activity and
                             // project ids and flag "1". Any other value opens the H5 page for the
-                            // introduce URL with the match id as its id. buttonFlag is 1 when the
+                            // introduce URL with the match id as its id, unless that URL is empty,
+                            // in which case only a toast is shown. buttonFlag is 1 when the
                             // button field is "0" and 0 for any other value.
                             if ("1".equals(pojo.getRes().getJump())){
                                 Intent intent=new Intent(activity, BroadcastMainActivity.class);
@@ -93,6 +95,10 @@
                                 intent.putExtra("projectid",pojo.getRes().getProjectid());
                                 intent.putExtra("flag","1");
                                 activity.startActivity(intent);
+                            }else if (MyTextUtils.isEmpty(pojo.getRes().getIntroduceurl())){
+                                // No description page exists yet; opening the H5 screen would
+                                // only show an empty page.
+                                Toast.makeText(activity,"暂无活动说明",Toast.LENGTH_SHORT).show();
                             }else {
                                 //跳转到web页面
                                 ARouter.getInstance()
